The register view model forgets which phone number a code was sent to, so any screen offering to send the code again has to carry the number itself. Let a screen ask for another code to the same number, and tell it when there is none.

At present sendMobileCodeForRegister takes mobileNumber, hands it to the repository, binds the resulting observable to the event of the same name and keeps nothing. Sending again is therefore only possible for a caller that still holds the number. In a registration flow the number is probably typed in one step and the code in the next, so the later step has to be given a value that the view model has already handled once.

I keep the number in a private field, set at the start of sendMobileCodeForRegister, and add resendMobileCodeForRegister, which calls that same method with the stored value. Delegating means a repeat goes through the same repository call, the same false flag and the same event, so an observer of sendMobileCodeForRegister needs no second subscription. A separate event for repeats would follow the one-event-per-method pattern more literally, but screens would then handle the same kind of answer twice. The header comment says every method binds to an event of its own name, so it has to mention this exception.

The number is stored before the request starts, not after it succeeds, because a failed send is exactly when someone wants to try again. A later call with a different number replaces the earlier one. If nothing has been requested yet, there is nothing to repeat, so the new method returns false and sends nothing; the screen can then ask for the number. I leave any waiting time between sends to the screen, since these lines hold no such limit.

For example, sendMobileCodeForRegister("13800000000") makes the same request as today, and a following resendMobileCodeForRegister() makes it again with "13800000000" and returns true. On a fresh view model the resend returns false. A test should pin down both cases, and also that after sending to "13800000000" and then "13900000000" the resend uses the second number.

@@ -2,7 +2,8 @@
  * Groups the registration flow's server calls: sending an SMS code, fetching and saving tags, and
  * loading the customer-center profile. Each method takes an observable from NewRegisterRepository
  * and binds it through ViewModelUtil to the public SingleLiveEvent of the same name, which the UI
- * observes. Calls that return no typed body use bindObservableWithNullParam.
+ * observes. Calls that return no typed body use bindObservableWithNullParam. The one exception is
+ * resendMobileCodeForRegister, which repeats the last SMS request and has no event of its own.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -35,12 +36,31 @@
     public SingleLiveEvent<BaseResponse<LibUserInfoBean>> getCustomerCenterInfo=new SingleLiveEvent<>();
 
     /**
+     * The number of the latest SMS code request, whether or not it succeeded; null before the first.
+     */
+    private String lastMobileNumber;
+
+    /**
      * 全部 - 发送短信验证码
      * */
     public void sendMobileCodeForRegister(String mobileNumber) {
+        lastMobileNumber = mobileNumber;
         // Uses the four-argument overload with false, while registerSaveTags uses the
         // three-argument form; what the flag changes is decided inside ViewModelUtil.
         ViewModelUtil.bindObservableWithNullParam(this, newRegisterRepository.sendMobileCodeForRegister(mobileNumber), sendMobileCodeForRegister,false);
+    }
+    /**
+     * 全部 - 重新发送短信验证码
+     * The answer arrives on sendMobileCodeForRegister, as for the first request.
+     *
+     * @return false if there is no number to send to yet, in which case nothing is requested
+     * */
+    public boolean resendMobileCodeForRegister() {
+        if (lastMobileNumber == null) {
+            return false;
+        }
+        sendMobileCodeForRegister(lastMobileNumber);
+        return true;
     }
     /**
      * 首页 - 个人中心标签列表
